The horizontal player's menu dialog is hard to drive from the caller. Replacing its entries with setListMenus crashes if the dialog has not been shown yet. After that, the only way to move the highlight without a tap is to rebuild the whole list. Nothing reports which entry is highlighted. A long menu always opens at its top, so the current choice can sit off-screen. Callers should be able to replace the entries or move the highlight at any time, before or after showing. They should be able to read back the current choice, and should see the highlighted entry scrolled into view.

Today the dialog learns its entries twice. The constructor stores the menus array and the starting index. onCreate walks that array and fills list with one Memus per string, marking the one whose index equals mPostion. setListMenus clears list, stores the new position, refills list from its own array and then calls menusAdapter.notifyDataSetChanged(). The doc comment on setListMenus admits the catch: menusAdapter only exists once onCreate has run. Calling setListMenus on a freshly constructed dialog that has not been shown ends in a NullPointerException.

The failure leaves a mess behind. Because the refill happens before the adapter call, list already holds the new rows when the exception is thrown. If a caller swallowed it and then showed the dialog, onCreate would append the constructor's rows after them. The cause is that the array passed to setListMenus is not kept anywhere. setListMenus writes straight into list and never updates menus. So there are two sources of truth, and only one of them is usable before the view exists.

My plan is to make menus the single source of truth for the entries and mPostion the single source of truth for the highlight. One private method builds list from them. onCreate calls it where the loop stands now. setListMenus first stores the array and the position. If the adapter does not exist yet, it returns there, and onCreate builds the rows later from the stored values. Once the adapter exists, it rebuilds list in place and notifies. Refilling the same list instance matters because MenusAdapter was handed that list and BaseQuickAdapter keeps the reference. Handing over a fresh list would leave the adapter showing stale rows.

Why not create the adapter in the constructor, so it always exists? The RecyclerView is only found after setContentView in onCreate. Creating the adapter early would still need a second step to attach it, and the adapter would sit holding a list nobody displays. Another option is to keep setListMenus as it is and simply tell callers to show first. That leaves a trap the code already warns about. Deferring to onCreate costs one early return and needs no new state beyond the array the class already keeps.

Moving the highlight on its own is the second gap. The tap handler has the logic inline. It clears the old row only when mPostion lies inside the list, then highlights the tapped row, stores the index and notifies. I lift that into a public setSelectedPosition so the tap handler and callers share it. Before onCreate it only stores the index, which onCreate then honours. Afterwards it clears the old row under the same range check and marks the new row when the new index is in range. It then stores the index and notifies.

Treating an out-of-range target the same way as the constructor's -1 is deliberate. The field comment already says a value outside the list highlights nothing. I extend that to the new method, so setSelectedPosition(-1) becomes the way to clear the highlight rather than a crash.

The tap handler keeps its shape. It still does nothing unless menuItemOnClik is set, as its comment says. It still reports position and text before moving the highlight, so a listener that inspects state sees the previous selection. The only difference is that the highlight step now goes through setSelectedPosition. For a tap, the position always comes from a row on screen, so the new range check on the target never changes the outcome there.

For reading back the choice I add getSelectedPosition, returning mPostion, and getSelectedMenu. getSelectedMenu returns the string at that index, or null when the index is outside the entries. It reads from menus rather than list, because list is empty until onCreate runs. Since menus and list now always describe the same entries, the answer is the same either way once the dialog is shown.

Scrolling is the third gap. Nothing in the class ever positions the RecyclerView, so it opens at the top, or wherever it was left if the same dialog instance is shown again. A private scrollToSelected calls rvMenus.scrollToPosition(mPostion) when rvMenus exists and the index is inside list. I call it from an onStart override, because Dialog runs onStart on every show, after onCreate on the first one. That covers both the first show and later ones. LinearLayoutManager accepts a scroll request before layout and applies it when layout happens, so calling it from onStart is safe. setListMenus and setSelectedPosition also call it after notifying, so a change made while the dialog is open brings the new choice into view. For a tapped row that is already visible, scrollToPosition does nothing noticeable.

Take a first example. A dialog is built with position -1 and the entries "1.0x" and "1.25x". setListMenus is then called with "A", "B", "C" and position 2, before show. Under the present lines, list becomes A, B, C with C marked, and then menusAdapter.notifyDataSetChanged() throws because menusAdapter is null. Under the new lines, menus becomes the three-entry array, mPostion becomes 2 and the method returns. On show, onCreate builds three rows with C highlighted, onStart scrolls to index 2, and getSelectedMenu returns "C".

A second example: the dialog is showing those three rows with C highlighted, and a caller invokes setSelectedPosition(5). Row 2 is unmarked, no row is marked because 5 is not below 3, and mPostion becomes 5. The adapter is notified and no scroll happens. getSelectedPosition returns 5 and getSelectedMenu returns null. A later setListMenus with five entries and the same index 5 would still highlight nothing, since index 5 is outside five entries as well.

A few edge cases stay as they are. A null array passed to setListMenus after show still fails when list is built, just as s.length fails today. Passing null before show now fails later, in onCreate, which matches what a null array given to the constructor already does. I do not copy the array, so a caller who mutates it afterwards is in the same position as with the constructor argument today.

The class header comment and the doc comment on setListMenus have to change, and menus needs a doc comment. The header says setListMenus replaces the entries and refreshes the adapter, which becomes only half the story. The setListMenus doc says onCreate must have run, which stops being true. The field comment on mPostion still holds as written.

A test should pin down several behaviours. setListMenus before show must not throw, and the shown rows must be exactly the new entries with the right one highlighted, with no leftovers from the constructor. setSelectedPosition must move the colour from one row to another, and clear it for -1. getSelectedMenu must follow taps and programmatic changes, and return null out of range. Finally, showing a dialog whose highlighted index lies below the first screen must leave that row visible.

@@ -2,7 +2,8 @@
  * A dialog pinned to the right half of the screen that lists menu strings, with one index
  * highlighted. onCreate builds a Memus entry for each string and hands the same list to a
  * MenusAdapter. A tap reports the position and text to MenuItemOnClik, then moves the highlight.
- * setListMenus replaces the entries in that list and refreshes the adapter.
+ * setListMenus and setSelectedPosition may be called before or after the dialog is shown, and the
+ * highlighted row is scrolled into view on every show and after every change.
  */
 package com.hj.jinkao.security.widgets;
 
@@ -32,6 +33,10 @@
     private RecyclerView rvMenus;
     private List<Memus> list = new ArrayList<>();
     private MenusAdapter menusAdapter;
+    /**
+     * The entries on offer; list is always built from this array, so the two describe the same rows
+     * once onCreate has run, and onCreate uses it when setListMenus ran before the first show.
+     */
     private String[] menus;
     /**
      * Index of the highlighted entry; a value outside the list, such as -1, highlights nothing.
@@ -49,13 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_horizontal_menu);
         rvMenus = findViewById(R.id.rv_menus);
-        for (int i = 0; i < menus.length; i++) {
-            Memus memus = new Memus(menus[i],false);
-            if (i == mPostion){
-                memus.setSelected(true);
-            }
-            list.add(memus);
-        }
+        buildList();
         menusAdapter = new MenusAdapter(R.layout.item_dialog_menus,list);
         rvMenus.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenus.setAdapter(menusAdapter);
@@ -66,14 +65,7 @@
                 // nothing.
                 if (menuItemOnClik != null){
                     menuItemOnClik.OnClick(position,list.get(position).getText());
-                    // The range check skips unhighlighting when the previous index was outside the
-                    // list, e.g. -1 passed to the constructor.
-                    if (mPostion >= 0 && mPostion < list.size()){
-                        list.get(mPostion).setSelected(false);
-                    }
-                    list.get(position).setSelected(true);
-                    mPostion = position;
-                    menusAdapter.notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -90,6 +82,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a long list opens at the
+        // highlighted entry instead of at its top or wherever it was left.
+        scrollToSelected();
+    }
+
     public void setMenuItemOnClik(MenuItemOnClik menuItemOnClik) {
         this.menuItemOnClik = menuItemOnClik;
     }
@@ -99,20 +99,76 @@
         void OnClick(int position,String menu);
     }
     /**
-     * Needs onCreate to have run, since menusAdapter is created there. Clearing and refilling the
-     * list the adapter already holds lets notifyDataSetChanged show the new entries.
+     * Replaces the entries and the highlighted index. Before the first show only the values are
+     * stored and onCreate builds the rows from them; afterwards the list the adapter already holds
+     * is cleared and refilled so notifyDataSetChanged shows the new entries, and the highlighted
+     * one is scrolled into view.
      */
     public void setListMenus(String[] s,int position){
+        menus = s;
+        mPostion = position;
+        if (menusAdapter == null){
+            return;
+        }
+        buildList();
+        menusAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to position, before or after the dialog is shown. A value outside the
+     * entries, such as -1, leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position){
+        if (menusAdapter == null){
+            mPostion = position;
+            return;
+        }
+        // The range checks skip rows that do not exist, e.g. -1 passed to the constructor.
+        if (mPostion >= 0 && mPostion < list.size()){
+            list.get(mPostion).setSelected(false);
+        }
+        if (position >= 0 && position < list.size()){
+            list.get(position).setSelected(true);
+        }
+        mPostion = position;
+        menusAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * The highlighted index as last set by the constructor, a tap, setListMenus or
+     * setSelectedPosition; it may lie outside the entries.
+     */
+    public int getSelectedPosition(){
+        return mPostion;
+    }
+
+    /**
+     * The text of the highlighted entry, or null when no entry is highlighted.
+     */
+    public String getSelectedMenu(){
+        if (menus != null && mPostion >= 0 && mPostion < menus.length){
+            return menus[mPostion];
+        }
+        return null;
+    }
+
+    private void buildList(){
         list.clear();
-        mPostion = position;
-        for (int i = 0; i < s.length; i++) {
-            Memus memus = new Memus(s[i],false);
+        for (int i = 0; i < menus.length; i++) {
+            Memus memus = new Memus(menus[i],false);
             if (i == mPostion){
                 memus.setSelected(true);
             }
             list.add(memus);
         }
-        menusAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected(){
+        if (rvMenus != null && mPostion >= 0 && mPostion < list.size()){
+            rvMenus.scrollToPosition(mPostion);
+        }
     }
     /**
      * One menu row: its text and whether it is the highlighted one.
